Push ad sessions are notified by looping directly over the live session list. A session that removes itself while being notified (for example after it shows, or when its ad goes away) breaks the loop with a ConcurrentModificationException, so later sessions are never told. A session that finishes while it is starting is also left behind in the list. The manager's maps and list are also changed from ad and page callbacks without the lock that `canPush` uses. Every session should get each notification, finished sessions should not linger, and the shared state should stay consistent.

The manager keeps three pieces of mutable state: `adMarks` (registered ads), `proxyPages` (open proxy pages) and the `sessions` list of `PushAdSession` objects. `canPush` and `dispatchPushState` are `synchronized`. Everything else that touches this state is not: `registerAd`, `unregisterAd`, `removeSession`, the page callbacks in `proxyListener`, and the `proxyPages` check in `onAdCreated`.

The clearest failure is in how sessions are notified. `unregisterAd` runs an enhanced for loop over `sessions` and calls `onAdRemoved` on each one. `dispatchPushState` does the same with `tryShow`. `removeSession` is public and takes the session to drop, so sessions probably call it themselves once they have shown or once their ad is gone. That most likely happens inside one of these two callbacks. An `ArrayList` iterator checks for modification on its next `next()` call, so a removal during the loop makes that call throw `ConcurrentModificationException`. The remaining sessions are skipped, and the exception escapes into whoever triggered the dispatch: an ad's destroy callback or a proxy page's destroy callback.

Take a concrete case. The sessions are [A, B] and the last proxy page closes, so `dispatchPushState` runs and `canPush` is true. A.tryShow() shows the ad and calls removeSession(A). The list becomes [B], the iterator's cursor now equals the list size, so `hasNext()` returns false and the loop ends without throwing. B.tryShow() never runs. With the new code, the loop runs over a copy [A, B] taken before anyone is called. A removes itself from the real list, B is still called, and afterwards the real list is [B].

`registerAd` has a related ordering problem. It calls `session.start()` first and only then `sessions.add(session)`. If a session finishes inside `start()` (an ad that can be shown at once, or one that fails straight away) and calls `removeSession` there, the removal does nothing because the session is not in the list yet. The add then puts it back, and it stays there for good, getting `onAdRemoved` and `tryShow` calls it no longer expects. I will add the session before starting it. If `start()` throws, I take the session out again and rethrow, so a failing start still leaves the list as it is today and the exception still reaches the caller.

The locking is the second half of the fix. `canPush` holds the monitor while it walks `adMarks.keySet()` and calls `proxyPages.isEmpty()`. Meanwhile `registerAd`, `unregisterAd` and the page callbacks call `put` and `remove` on the same `WeakHashMap`s without the lock. Ad and page lifecycle callbacks can probably come from different threads (an ad loaded in the background, an activity destroyed on the main thread). A `WeakHashMap` is not safe for that. Even its read operations such as `isEmpty` purge stale entries internally, so a read is a write too. All access to `adMarks`, `proxyPages` and `sessions` should go through the same monitor that `canPush` already uses, which is the manager instance. Inside the anonymous listener that means `synchronized (PushAdManager.this)`.

I am not going to hold the lock while calling into sessions. Today `dispatchPushState` calls `tryShow` while holding the manager's monitor. That is reentrant for the same thread, but if `tryShow` waits on anything another thread holds while that thread is waiting for the manager, the two deadlock. A callback-heavy class like this should take the lock only long enough to read or change its own state. So the pattern is: under the lock, change the maps, compute what is needed, and copy the session list. Then release the lock and call the sessions using the copy. `dispatchPushState` computes `canPush` and the copy inside the same block, so the decision and the set of sessions it applies to are taken from one consistent state. It no longer needs the `synchronized` modifier. It is private, so no caller sees the difference.

I also considered switching `sessions` to a `CopyOnWriteArrayList`. That would fix the iteration crash alone. But it would not make the `WeakHashMap`s safe, and it would not fix the ordering in `registerAd`. It would also leave two different locking styles in one class. A small `snapshotSessions` helper that copies under the instance lock keeps things uniform and costs one short copy per notification. The list is tiny, since it holds one entry per live pushable ad. Making `removeSession` `synchronized` is compatible for callers: its signature and behaviour stay the same.

In the page listener, `onPageDestroyed` currently removes the page and then checks `proxyPages.isEmpty()`. I do the removal and the emptiness check together under the lock and keep the result in a local. Then I call `dispatchPushState` outside the block if no pages are left. `onPageCreated` just does its `put` under the lock. `onCreated` and `onDestroyed` still delegate with the same cast, so their behaviour does not change.

In `onAdCreated`, the `proxyPages` check with its early `return` is wrapped in a synchronized block on the instance. Both the `isEmpty` call and the key-set loop then run under the lock, like every other access to that map. The loop body is empty today and stays empty, and the return still skips the activity check exactly as before. `activityMarks` is static and is not guarded by the instance monitor. I leave it alone, because nothing in this class mutates it and it is outside the session problem.

In `unregisterAd`, the removal from `adMarks` happens under the lock. Sessions are then told about the removed ad by looping over a snapshot, and `dispatchPushState` still runs when the removed ad's template has a push style. Which sessions get called, and in what order, stays the same for lists that nobody changes mid-loop. Only the crash case differs. I will update the method's Javadoc to say that sessions may remove themselves during the callback.

Some edge cases. A session added while a dispatch is running will not be in that dispatch's snapshot. That is fine: it was created after the decision was made, and its own `start()` runs right after registration. A session removed by another thread after the snapshot was taken may still get one late `tryShow` or `onAdRemoved`. Sessions that call `removeSession` on themselves probably already treat later callbacks as no-ops once they have finished, but that still has to be checked in `PushAdSession`. Calling `tryShow` outside the lock also means another thread can register an ad between the `canPush` decision and the show. That window already exists whenever a callback arrives just after a dispatch, so it is not new.

The logging line in `dispatchPushState` stays exactly as it is. It still logs the computed `canPush` value and is still called on every dispatch, now from outside the synchronized block. `Logger.d` does not need the manager's lock.

A test should cover these cases. First, with two sessions where the first calls `removeSession` on itself inside `tryShow`, a dispatch calls both sessions, throws nothing, and leaves only the second in the list. The same holds for `onAdRemoved` triggered through `onAdDestroyed`. Second, a session that calls `removeSession` from inside `start()` is not in the list after `onAdCreated` returns. Third, a session whose `start()` throws propagates the exception and is not left in the list. Finally, a stress test that fires `onAdCreated`, `onAdDestroyed` and page create/destroy callbacks from several threads while calling `canPush` should finish without `ConcurrentModificationException`, and `canPush` should end true once all push-style ads and pages are gone.

@@ -65,14 +65,20 @@
         @Override
         public final void onPageCreated(final ProxyPage proxyPage) {
             super.onPageCreated(proxyPage);
-            proxyPages.put(proxyPage, marker);
+            synchronized (PushAdManager.this) {
+                proxyPages.put(proxyPage, marker);
+            }
         }
 
         @Override
         public final void onPageDestroyed(final ProxyPage proxyPage) {
             super.onPageDestroyed(proxyPage);
-            proxyPages.remove(proxyPage);
-            if (proxyPages.isEmpty()) {
+            final boolean noPages;
+            synchronized (PushAdManager.this) {
+                proxyPages.remove(proxyPage);
+                noPages = proxyPages.isEmpty();
+            }
+            if (noPages) {
                 dispatchPushState();
             }
         }
@@ -89,22 +95,32 @@
     };
 
     private void registerAd(final com.kwad.components.core.internal.api.AdWrapper ksAdWrapper) {
-        adMarks.put(ksAdWrapper, marker);
+        synchronized (this) {
+            adMarks.put(ksAdWrapper, marker);
+        }
         if (isPushable(ksAdWrapper)) {
             final PushAdSession session = new PushAdSession(ksAdWrapper);
-            session.start();
-            sessions.add(session);
+            //先登记再启动，启动过程中结束并移除自身的会话不会被重新加入
+            synchronized (this) {
+                sessions.add(session);
+            }
+            try {
+                session.start();
+            } catch (final RuntimeException e) {
+                removeSession(session);
+                throw e;
+            }
         }
     }
 
     /**
-     * 移除广告并通知所有会话
+     * 移除广告并通知所有会话（遍历会话快照，会话可在回调中移除自身）
      */
     private void unregisterAd(final com.kwad.components.core.internal.api.AdWrapper ksAdWrapper) {
-        adMarks.remove(ksAdWrapper);
-        PushAdSession session;
-        for (final PushAdSession ksAdRequestSession : sessions) {
-            session = ksAdRequestSession;
+        synchronized (this) {
+            adMarks.remove(ksAdWrapper);
+        }
+        for (final PushAdSession session : snapshotSessions()) {
             session.onAdRemoved(ksAdWrapper);
         }
         if (isPushStyle(ksAdWrapper.getAdTemplate())) {
@@ -123,10 +139,12 @@
     public final void onAdCreated(final com.kwad.components.core.internal.api.AdWrapper ksAdWrapper) {
         this.registerAd(ksAdWrapper);
         if (pushHost != null) {
-            if (!proxyPages.isEmpty()) {
-                for (final ProxyPage proxyPage : proxyPages.keySet()) {
+            synchronized (this) {
+                if (!proxyPages.isEmpty()) {
+                    for (final ProxyPage proxyPage : proxyPages.keySet()) {
+                    }
+                    return;
                 }
-                return;
             }
             if (!activityMarks.isEmpty()) {
                 for (final Activity activity : activityMarks.keySet()) {
@@ -174,20 +192,30 @@
         }
     }
 
-    public final void removeSession(final PushAdSession ksAdRequestSession) {
+    public final synchronized void removeSession(final PushAdSession ksAdRequestSession) {
         if (ksAdRequestSession != null) {
             sessions.remove(ksAdRequestSession);
         }
     }
 
-    private synchronized void dispatchPushState() {
-        final boolean canPush = canPush();
+    /**
+     * 复制当前会话列表，通知会话时在锁外遍历副本
+     */
+    private synchronized List<PushAdSession> snapshotSessions() {
+        return new ArrayList<>(sessions);
+    }
+
+    private void dispatchPushState() {
+        final boolean canPush;
+        final List<PushAdSession> snapshot;
+        synchronized (this) {
+            canPush = canPush();
+            snapshot = canPush ? snapshotSessions() : null;
+        }
         Logger.d(StringDecoder.decode(new byte[]{}, 241),
                 new StringBuilder(StringDecoderHolder.decode(new byte[]{}, 254)).append(canPush).toString());
         if (canPush) {
-            PushAdSession session;
-            for (final PushAdSession ksAdRequestSession : sessions) {
-                session = ksAdRequestSession;
+            for (final PushAdSession session : snapshot) {
                 session.tryShow();
             }
         }
